When a web page shown in this screen contains a phone number, mail, SMS, map or app store link, tapping it breaks the page. The screen tries to load the link as if it were another web page, so the user loses the content and gets an error instead of the dialer or mail app. Such links should open in the app on the phone that handles them, with the current page left in place. If no app can handle the link, the page should simply stay. All other links must keep opening inside the screen as they do now.

The fault sits in shouldOverrideUrlLoading. Today it treats every address it receives the same way: it makes loadingImgV visible, calls view.loadUrl(url) and returns true. That is right for a link to another web page, which is meant to open in the same view. It is wrong for a link whose scheme does not name a page at all, such as tel or mailto.

The WebView has no built-in way to dial, write a mail or open a map. Given such an address through loadUrl, it attempts a navigation, fails with an unknown scheme error and puts its own error page where the content was. The user taps a phone number and loses the page that showed it. The class comment says that links open inside the same view, so the code does what was written down; the rule is just too broad.

The decision belongs in that same callback, because it is where a tapped link passes through before anything is loaded, and it already answers true to say that the host has dealt with the navigation. Simply returning false for these schemes does not help, since the WebView then carries on with the same load itself. I need to recognise the scheme, start an intent, and return true without ever calling loadUrl.

For recognition I see two designs: list what the WebView can show and send everything else out, or list what must go out and leave everything else alone. I prefer the second. The first changes behaviour for any scheme I forget, and file, data or about addresses are easy to forget. With an explicit table, a link that is not in it follows exactly the present path. The cost is that an app-specific scheme still fails as it does now, until someone adds a row for it.

The table pairs each scheme with an intent action, because one action does not suit them all. ACTION_DIAL is the documented action for tel and opens the dialer with the number filled in, without placing the call, so no call permission comes into play. ACTION_SENDTO is the documented one for mailto, sms and smsto, and it reaches apps that compose messages. For geo and market, ACTION_VIEW is the normal choice. Keeping the pairs together as data means that supporting another scheme later is one row, with no new branch.

Two inputs show the difference. With "tel:5550100", the present lines show the loading image and call loadUrl("tel:5550100"), which ends in the error page. Under the new lines the scheme is "tel", the lookup returns Intent.ACTION_DIAL, the dialer is started with that address and the method returns true with the page untouched. With an https address, the lookup finds no row and returns null, so the loading image is shown and loadUrl is called, the same as today.

The loading image needs some care. In the outside branch no page load follows, so the image must not be switched on there, or nothing may come along to switch it off. It can also be on already: a web link makes it visible, and the server may then redirect to a market address. That pending load ends with the hand-over, so I set the image to GONE before starting the other app. If a script fires such a link while a page is still loading, the image goes away a little early, which I accept as harmless.

A phone or tablet may have no dialer, mail client or map app. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tap. I catch precisely that exception and print the stack trace, as the file's other handlers probably do, and the page stays where it is. I use plain startActivity because startActivityInterceptor is probably meant for moving between the app's own screens, and I don't want its extra behaviour on a dialer intent.

Scheme comparison is exact and in lower case. The WebView normally hands over a parsed address whose scheme is already lower case, and Android matches intent schemes case-sensitively, so accepting "TEL" would produce an intent that most likely finds no handler. An address without any scheme gives null from getScheme, which equals no row, so it also takes the page route. LoginActivity and StopActivity both open this screen with an ordinary intent, and nothing about how they do so has to change. The class comment does, since its sentence about links would no longer be true.

A test should drive the callback with one address per row and check the action and data of the started intent, that loadUrl is not called, and that true is returned. It should check that an http and an https address still reach loadUrl with the loading image visible. One more case should let startActivity throw ActivityNotFoundException and confirm that the screen survives with its page intact and the loading image gone.

@@ -2,14 +2,17 @@
  * Shows a web page whose title and URL come from the "webTitle" and "webUrl" intent extras.
  * initView reads the extras, builds the header and starts a loading animation. initDate then
  * deletes the WebView cache files and loads the URL. Pages get JavaScript, DOM storage and a
- * "yuxianbao" object whose openStopView call opens StopActivity. Links open inside the same view.
+ * "yuxianbao" object whose openStopView call opens StopActivity. Links open inside the same view,
+ * except phone, mail, SMS, map and app store links, which are handed to other apps.
  * A progress bar and a loading image track each page load.
  */
 package cn.peldalio.yuxianbao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,18 @@
 	 * deleted on each launch by clearWebViewCache.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * Link schemes that the WebView cannot load as a page, each with the intent action that opens
+	 * the link in another app. Links with any other scheme are loaded in the WebView.
+	 */
+	private static final String[][] OUTSIDE_LINK_ACTIONS = {
+		{ "tel", Intent.ACTION_DIAL },
+		{ "mailto", Intent.ACTION_SENDTO },
+		{ "sms", Intent.ACTION_SENDTO },
+		{ "smsto", Intent.ACTION_SENDTO },
+		{ "geo", Intent.ACTION_VIEW },
+		{ "market", Intent.ACTION_VIEW }
+	};
 	private HeaderView mHeaderView;
 	private String webTitle;
 	private String webUrl = "";
@@ -128,6 +143,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String outsideAction = getOutsideAction(url);
+				if (outsideAction != null) {
+					// No page load follows, so the loading image must not stay on. The current
+					// page is kept because loadUrl is not called.
+					loadingImgV.setVisibility(View.GONE);
+					openOutside(outsideAction, url);
+					return true;
+				}
 				loadingImgV.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 				return true;
@@ -146,6 +169,32 @@
 			
 		});
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 获取用其他应用打开链接的action，应在WebView中加载的链接返回null
+	 */
+	private String getOutsideAction(String url) {
+		// getScheme returns null for an address without a scheme, which matches no entry.
+		String scheme = Uri.parse(url).getScheme();
+		for (int i = 0; i < OUTSIDE_LINK_ACTIONS.length; i++) {
+			if (OUTSIDE_LINK_ACTIONS[i][0].equals(scheme)) {
+				return OUTSIDE_LINK_ACTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void openOutside(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link. The current page simply stays.
+			e.printStackTrace();
+		}
 	}
 
 	/**
